The order tests judge a placed order by whichever stored order or address has the largest ID. One left by an earlier test could therefore pass for the new one, and a single tap that stores two orders would go unnoticed. Nothing covers ordering twice to the same new address, where it should be saved with the first order and not again with the second.

Make each test judge only what its own ordering stored, require exactly one order per commit, and cover the repeated address. Every present check must still hold.

These tests read the server's stored lists after ordering, and they do it through newest, which returns the entry with the largest ID in a list. That answers which entry came last, but not whether that entry came from the order just made. Since the server is started once per class, entries from one test are probably still there when the next one runs, so the two questions can have different answers.

The clearest case is aListedAddressIsNotSavedAgain. It orders one unit and then asserts that the newest order has a totalPrice of 299.0. Suppose the largest order ID beforehand is 7 and that order also cost 299.0. If the commit shows its success toast but nothing is stored, newest still returns order 7, the price matches and the test passes. The failure it ought to notice is hidden by an order it did not make.

The opposite fault is hidden as well. If one tap on commit_order stores two orders, with IDs 8 and 9, newest returns 9 and its fields look right, so nothing complains. A customer billed twice for one tap is about the worst thing this form can do, and the tests should say plainly that one commit means one order.

The cure is to remember where a list stood before ordering and look only at what lies above that point. I replace newest with after, which returns every entry whose ID is greater than a given one, and add lastId for the mark itself. With a mark of 7, the first failure gives an empty list and the second gives a list of two; both differ from the single entry that is required. The comparison is strict, so the entry that supplied the mark is never counted.

This rests on the server giving new entries larger IDs than old ones. I am not introducing that assumption, because newest already depends on it to find the latest order. For an empty list lastId gives 0, which works as long as IDs are positive, and that is probably so. The scan stays inside the synchronized block on the server, so its handlers still cannot change the list halfway through.

I considered clearing the server's lists between tests instead. That would need some way to reset shared state, and it would probably throw away the listed address that the no-resave case needs. Comparing list sizes is another option, but a size says only that something arrived, and the test would still have to find which entry it was. A mark by ID gives both the count and the entry.

The check belongs in order itself, because every test goes through it. It currently returns the CreateOrderActivity, and neither test uses that value. Returning the stored order is more useful: order takes the mark at its start, and after the form finishes it requires exactly one new entry. It then checks the member, the product, the quantity, the total and the linkman. Apart from the total, those assertions stand today only in orderIsCreatedWithItsAddressAndListed, so the one-unit order gains the other four.

The expected total in order is the quantity times 299.0. For "2" that is 598.0, for "1" it is 299.0 and for "3" it is 897.0, all exact as doubles, so the zero tolerance remains right. I still keep the literal 598.0 and 299.0 assertions in the two existing tests. They pin the results independently of the multiplication, and the worked sum beside the first is good documentation.

The toast needs attention once a test orders twice. The text of the latest toast is compared with "订单创建成功", and during a second order the first order's toast would already satisfy that comparison, even if the second form finished without showing one. Calling ShadowToast.reset just before the commit tap discards the recorded toasts, so the text can only come from the order in progress. For a test with a single order this takes nothing away.

Addresses need the same treatment, with one difference in timing. The address request follows the order, so the present test waits for the request count to rise and then reads the newest address at once. A request may be counted before its handler has stored anything, which would leave a small gap. The new assertAddressSaved waits for the count first and then for an entry above the mark. After that it requires one request and one entry, with the right text and member 1. If the count was 4 before, it must be exactly 5, where today 6 would also satisfy the wait.

For the absence of a save there is still no event to wait for, so the 500 millisecond pause has to stay. I move it into assertNoAddressSaved together with the request count, and I also require that no entry lies above the address mark. The pause then serves both tests that need it, and its explanation stands in one place. Both of those tests must declare InterruptedException, as the existing one already does.

The new case orders three units to an address nobody has used, waits until it is saved, and then orders one unit to the same address. The first order must raise the request count by one and the second must leave it there. This ties together two behaviours that are only tested apart today: an unknown address is sent, and a listed one is not. It would catch a form that saves an address but fails to recognise it when it is next opened. The address has to differ from the one in orderIsCreatedWithItsAddressAndListed, since otherwise whichever test ran second would find it already listed.

That case relies on the second form loading the member's addresses afresh. The order helper waits for the address field's adapter before filling anything in, and the comment there says the adapter appears once those addresses have loaded. The comment speaks of a single no-resave test, so its wording needs to become plural. If the app kept an old address list between forms, the second order would send the address again and the test would fail, which is the outcome I want from it.

One thing still has to be checked. The new case leaves two more orders on the server, and the first test reads the order list screen for its own order number. That should be unaffected if the screen puts recent orders first, or if Cms.texts reaches every row, and one of the two is probably true. I therefore leave the list assertions exactly as they are and do not look for the extra orders on those screens. The opening comment should also explain the marks, because it currently mentions only counting requests.

@@ -3,8 +3,9 @@
  * hands its order intent to CreateOrderActivity, the form is filled and committed, and the test
  * then reads the server's stored orders and addresses and opens the order list screens. The server
  * is started once per class, and each test logs in the demo member and enters the app before
- * ordering. The address is saved by its own request after the order, so each test counts requests
- * to CREATE_ADDRESS before ordering and compares the count afterwards.
+ * ordering. Orders and addresses stay on the server from test to test, so the largest ID is noted
+ * before ordering and only entries above it are judged. The address is saved by its own request
+ * after the order, so each test also compares the count of CREATE_ADDRESS requests.
  */
 package com.valleren.enterclient1467.activity;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** An order made from a product's detail screen (demo, member 1, logged in), then the order lists. */
@@ -55,8 +57,12 @@
 		Cms.enter();
 	}
 
-	/** Opens product 104 (299.0) as a product list does, taps its order button and fills the form. */
-	private CreateOrderActivity order(String address, String number) {
+	/**
+	 * Opens product 104 (299.0) as a product list does, taps its order button, fills the form and
+	 * commits it. Returns the one order this stored, checked against what was filled in.
+	 */
+	private JsonObject order(String address, String number) {
+		long last = lastId("orders");
 		DetailProductActivity d = Cms.start(DetailProductActivity.class, new Intent()
 				.putExtra("ModName", "产品").putExtra("Type", "product").putExtra("id", 104L));
 		TextView name = d.findViewById(R.id.interviewDetails_BigTextId);
@@ -70,35 +76,73 @@
 		CreateOrderActivity c = Cms.start(CreateOrderActivity.class, form);
 		AutoCompleteTextView field = c.findViewById(R.id.address);
 		// The address field's adapter appears once the member's listed addresses have loaded,
-		// which the no-resave test depends on.
+		// which the no-resave tests depend on.
 		Cms.until(() -> field.getAdapter() != null);
 		((EditText) c.findViewById(R.id.linkman)).setText("王五");
 		((EditText) c.findViewById(R.id.telephone)).setText("13700000000");
 		field.setText(address);
 		((EditText) c.findViewById(R.id.postcode)).setText("510000");
 		((EditText) c.findViewById(R.id.number)).setText(number);
+		// An earlier order's toast is discarded, so it cannot pass for this one's.
+		ShadowToast.reset();
 		c.findViewById(R.id.commit_order).performClick();
 		// The form finishes itself on success, so waiting for isFinishing makes the toast check
 		// see this order's reply.
 		Cms.until(c::isFinishing);
 		assertEquals("订单创建成功", ShadowToast.getTextOfLatestToast());
-		return c;
+
+		List<JsonObject> stored = after("orders", last);
+		assertEquals(stored.toString(), 1, stored.size());
+		JsonObject o = stored.get(0);
+		int units = Integer.parseInt(number);
+		assertEquals(1, o.get("memberID").getAsLong());
+		assertEquals(104, o.get("productID").getAsLong());
+		assertEquals(units, o.get("goodsNumber").getAsInt());
+		assertEquals(units * 299.0, o.get("totalPrice").getAsDouble(), 0);
+		assertEquals("王五", o.get("linkMan").getAsString());
+		return o;
+	}
+
+	/** Waits for the address request and checks that it stored this one address for the member. */
+	private static void assertAddressSaved(String address, int requests, long last) {
+		Cms.until(() -> Cms.server().received(CREATE_ADDRESS).size() > requests);
+		// The request may be counted before its handler has stored the address.
+		Cms.until(() -> !after("addresses", last).isEmpty());
+		assertEquals(requests + 1, Cms.server().received(CREATE_ADDRESS).size());
+		List<JsonObject> stored = after("addresses", last);
+		assertEquals(stored.toString(), 1, stored.size());
+		assertEquals(address, stored.get(0).get("address").getAsString());
+		assertEquals(1, stored.get(0).get("memberID").getAsLong());
+	}
+
+	/** Checks that no address was sent or stored since the given request count and ID were read. */
+	private static void assertNoAddressSaved(int requests, long last) throws InterruptedException {
+		// No event marks the absence of a request, so a fixed pause covers the time in which the
+		// unwanted address request would arrive.
+		Thread.sleep(500); // the worker would post createAddress right after the order
+		assertEquals(requests, Cms.server().received(CREATE_ADDRESS).size());
+		assertEquals(List.of(), after("addresses", last));
+	}
+
+	/** Returns the largest ID in the named server list, or 0 if the list is empty. */
+	private static long lastId(String list) {
+		return after(list, 0).stream().mapToLong(e -> e.get("ID").getAsLong()).max().orElse(0);
 	}
 
 	/**
-	 * Returns the entry with the largest ID in the named server list, or null if the list is
-	 * empty; IDs 3, 9, 5 give the entry with 9. Holding the server's lock keeps its handlers from
-	 * changing the list mid-scan.
+	 * Returns the entries of the named server list with an ID above the given one; of IDs 3, 9, 5
+	 * those above 3 are 9 and 5. Holding the server's lock keeps its handlers from changing the
+	 * list mid-scan.
 	 */
-	private static JsonObject newest(String list) {
+	private static List<JsonObject> after(String list, long id) {
 		synchronized (Cms.server()) {
-			JsonObject last = null;
+			List<JsonObject> added = new ArrayList<>();
 			for (JsonElement e : Cms.server().data(list)) {
-				if (last == null || e.getAsJsonObject().get("ID").getAsLong() > last.get("ID").getAsLong()) {
-					last = e.getAsJsonObject();
+				if (e.getAsJsonObject().get("ID").getAsLong() > id) {
+					added.add(e.getAsJsonObject());
 				}
 			}
-			return last;
+			return added;
 		}
 	}
 
@@ -115,21 +159,11 @@
 	@Test
 	public void orderIsCreatedWithItsAddressAndListed() {
 		int saved = Cms.server().received(CREATE_ADDRESS).size();
-		order("广州市天河区体育西路5号", "2");
-		// The address request follows the order, so the test waits for it before reading the
-		// stored addresses.
-		Cms.until(() -> Cms.server().received(CREATE_ADDRESS).size() > saved);
-
-		JsonObject o = newest("orders");
-		assertEquals(1, o.get("memberID").getAsLong());
-		assertEquals(104, o.get("productID").getAsLong());
-		assertEquals(2, o.get("goodsNumber").getAsInt());
+		long known = lastId("addresses");
+		JsonObject o = order("广州市天河区体育西路5号", "2");
 		// Two units at 299.0 give 2 × 299.0 = 598.0.
 		assertEquals(598.0, o.get("totalPrice").getAsDouble(), 0);
-		assertEquals("王五", o.get("linkMan").getAsString());
-		JsonObject a = newest("addresses");
-		assertEquals("广州市天河区体育西路5号", a.get("address").getAsString());
-		assertEquals(1, a.get("memberID").getAsLong());
+		assertAddressSaved("广州市天河区体育西路5号", saved, known);
 
 		String num = o.get("orderNum").getAsString();
 		List<String> notPay = orders("notPay");
@@ -142,12 +176,24 @@
 	@Test
 	public void aListedAddressIsNotSavedAgain() throws InterruptedException {
 		int saved = Cms.server().received(CREATE_ADDRESS).size();
-		order("北京市海淀区中关村大街1号", "1");
-		// No event marks the absence of a request, so a fixed pause covers the time in which the
-		// unwanted address request would arrive.
-		Thread.sleep(500); // the worker would post createAddress right after the order
-		assertEquals(299.0, newest("orders").get("totalPrice").getAsDouble(), 0);
-		// An unchanged count shows an address already in the list is not sent again.
-		assertEquals(saved, Cms.server().received(CREATE_ADDRESS).size());
+		long known = lastId("addresses");
+		JsonObject o = order("北京市海淀区中关村大街1号", "1");
+		assertEquals(299.0, o.get("totalPrice").getAsDouble(), 0);
+		assertNoAddressSaved(saved, known);
+	}
+
+	@Test
+	public void anAddressSavedWithOneOrderIsNotSavedWithTheNext() throws InterruptedException {
+		// No other test may order to this address, or it would be listed before the first order.
+		String address = "深圳市南山区科技园路8号";
+		int saved = Cms.server().received(CREATE_ADDRESS).size();
+		long known = lastId("addresses");
+		order(address, "3");
+		assertAddressSaved(address, saved, known);
+
+		// The second form loads the listed addresses again, now with the one just saved.
+		long relisted = lastId("addresses");
+		order(address, "1");
+		assertNoAddressSaved(saved + 1, relisted);
 	}
 }
